Line breaks in text are not honoured by the bitmap font. A "\n" inside a label is drawn as whatever sits in glyph cell 10. Wrapped text glues the words on either side of the break together. Width measurement counts the break as a full character. That makes multi-line labels, such as the author and level texts on the game screen, impossible to lay out on purpose.

The font should treat a line break as the start of a new line, both when drawing plain text and when wrapping. Each line should be aligned on its own, and measured width should be that of the widest line. Text without breaks must render exactly as it does today.

The font maps every character straight to a cell: drawText shifts the glyph image left by charWidth times the character code, so a '\n' (code 10) lands on cell 10 of the image. Whatever the artist left there is what appears, and x still advances by one cell. getStringWidth is simply content.length() times charWidth, so the break is counted as a visible character. drawWrapped only splits on spaces through TextResource.split, so a break inside a run of text stays inside a "word". The words before and after it end up measured and drawn as one unit on one line.

Take "ab\nabcd" with 8-pixel cells and HCENTER. Today getStringWidth returns 56. drawText moves x back by 28 and draws seven cells in one row, one of them cell 10. With line breaks honoured, the width should be 32, the width of "abcd". From an x of 40, "ab" should start at 32 and "abcd" at 24, the second line lineHeight lower.

For wrapping, take "Level 3\nBest 9" with maxWidth 80. The words today are "Level", "3\nBest" and "9". "Level" measures 40. Adding "3\nBest" makes 96, which reaches 80, so "Level" is flushed. The remainder "3\nBest 9" measures 64 and is drawn as one line with the stray cell in it. What is wanted is "Level 3" on one line and "Best 9" on the next.

I handle the break at the level of lines rather than inside the per-character loop of drawText. That loop carries the clip juggling for italic, bold and underline. Resetting x and y mid-loop would also force the horizontal alignment to be worked out per line before the loop starts. So drawText checks for a '\n' up front. If there is one, it hands the whole string to a private helper and returns. The helper counts the lines and applies BOTTOM or VCENTER to the whole block: BOTTOM lifts y by lineCount times lineHeight, VCENTER by half of that. It then calls drawText once per line with the vertical bits masked out, so each line keeps its own RIGHT or HCENTER shift. Those substrings no longer contain a break, so there is no second round of delegation. For "ab\nabcd" with BOTTOM, y moves up by two line heights, and the lines land at that top and one lineHeight below it.

getStringWidth has to agree with drawing, because the button class probably sizes itself from it and drawWrapped measures with it. I walk the string with indexOf('\n'), keep the longest stretch between breaks, and add the tail after the last break. "abc" still gives 24, the empty string still gives 0, and "ab\nabcd" gives 32. The function is used only for measurement, so returning the widest line is the natural meaning for multi-line text.

For drawWrapped I keep the greedy algorithm exactly as it is and move it into a private method that wraps a single paragraph. drawWrapped trims the content as before and cuts it at each '\n'. It feeds every piece, trimmed, to that method, threading y through so each paragraph starts below the previous one. The piece after the last break goes through the same call, and its result is returned. When the content has no break, the loop body never runs. The single call receives content.trim() trimmed once more, which is the same string, so the words, line breaks and returned y are exactly those of today. That matters because the game screen wraps its score, level and author labels with alignment 17.

I considered splitting paragraphs with TextResource.split on '\n', since the file already uses it for spaces. Its treatment of empty pieces between consecutive separators is something I would still have to check. Walking indexOf keeps the behaviour explicit: "a\n\nb" yields an empty middle paragraph. An empty paragraph goes down the same path that an empty content string takes today. The remainder is always drawn, so it probably advances y by one line, which gives a blank line between the two. Trimming each paragraph also removes a '\r' left by "\r\n" endings. In plain drawText a '\r' is not stripped and still occupies a cell, and I leave that alone rather than widen the change.

Edge cases worth pinning down in a test: a trailing break in drawText, as in "a\n", draws "a" and an empty second line, which draws nothing but still counts toward BOTTOM and VCENTER. In drawWrapped a trailing break disappears under the initial trim, as it does today. A first word wider than maxWidth inside any paragraph still draws an empty line first, just as the existing comment says, because that logic is untouched. Italic, bold and underline apply per line, since each line goes through the normal per-character path. The clip is saved and restored inside each of those calls, so the caller's clip survives.

A test should check several things: getStringWidth for "abc", "" and "ab\nabcd"; the x and y each line of "ab\nabcd" is drawn at under HCENTER and under BOTTOM; that "Level 3\nBest 9" at maxWidth 80 produces two lines and returns y plus twice lineHeight; and that a string without breaks yields the same draw calls and return value as before. The class comment that describes drawWrapped also needs to say that breaks are honoured. The other comments remain true.

@@ -2,8 +2,9 @@
  * Draws monospaced text from one image that holds 128 glyph cells per row, with rows stacked
  * vertically, so a character code picks a cell and a row picks a variant. Construction derives
  * cell size and a baseline from the image. drawText clips to each cell and shifts the image so the
- * wanted glyph lands there. drawWrapped splits text into words with TextResource.split and feeds
- * lines to drawText. The selected row is shared state, so callers set it before drawing.
+ * wanted glyph lands there; a '\n' in the text starts a new line instead of drawing cell 10.
+ * drawWrapped cuts text at line breaks, splits each piece into words with TextResource.split and
+ * feeds lines to drawText. The selected row is shared state, so callers set it before drawing.
  */
 package unnamed;
 
@@ -116,8 +117,19 @@
   }
   
   public final int getStringWidth(final String content) {
-    // Every character has the same width: "abc" with 8-pixel cells is 24.
-    return content.length() * charWidth;
+    // Every character has the same width: "abc" with 8-pixel cells is 24. With line breaks the
+    // widest line counts, so "ab\nabcd" is 32.
+    int widest = 0;
+    int start = 0;
+    int end;
+    
+    while ((end = content.indexOf('\n',start)) >= 0) {
+      widest = Math.max(widest,end - start);
+      start = end + 1;
+    }
+    
+    widest = Math.max(widest,content.length() - start);
+    return widest * charWidth;
   }
   
   public final void drawText(
@@ -127,6 +139,12 @@
     int y,
     int align
   ) {
+    // Text holding line breaks is drawn one line at a time by drawLines.
+    if (content.indexOf('\n') >= 0) {
+      drawLines(g,content,x,y,align);
+      return;
+    }
+    
     char[] text = content.toCharArray();
     int charCount = text.length;
     
@@ -194,10 +212,41 @@
   }
   
   /**
-   * Greedy wrapping: words collect with trailing spaces, and when the next word would make the
-   * line reach maxWidth the line is drawn and y moves down. With 8-pixel cells and maxWidth 80,
-   * "hello world" flushes "hello", because "hello world" is 88. A first word already too wide
-   * draws an empty line first, so y still advances.
+   * Draws text holding line breaks one line under another, each line aligned on its own. The
+   * vertical alignment applies to the whole block, so BOTTOM lifts it by every line's height.
+   */
+  private void drawLines(Graphics g, final String content, int x, int y, int align) {
+    int lineCount = 1;
+    
+    for (int i = content.indexOf('\n'); i >= 0; i = content.indexOf('\n',i + 1)) {
+      lineCount++;
+    }
+    
+    if ((align & Graphics.BOTTOM) != 0) {
+      y -= lineCount * lineHeight;
+    } else if ((align & Graphics.VCENTER) != 0) {
+      y -= (lineCount * lineHeight) >> 1;
+    }
+    
+    int lineAlign = align & ~(Graphics.BOTTOM | Graphics.VCENTER);
+    int start = 0;
+    
+    for (int i = 0; i < lineCount; i++) {
+      int end = content.indexOf('\n',start);
+      
+      if (end < 0) {
+        end = content.length();
+      }
+      
+      drawText(g,content.substring(start,end),x,y,lineAlign);
+      start = end + 1;
+      y += lineHeight;
+    }
+  }
+  
+  /**
+   * Wraps each line of content on its own: a line break always starts a new line, and the text
+   * between breaks is wrapped greedily by wrapParagraph. The returned y lies below the last line.
    */
   public final int drawWrapped(
     Graphics g,
@@ -207,7 +256,33 @@
     int maxWidth,
     int alignment
   ) {
-    String[] words = TextResource.split(content.trim(),' ');
+    String trimmed = content.trim();
+    int start = 0;
+    int end;
+    
+    while ((end = trimmed.indexOf('\n',start)) >= 0) {
+      y = wrapParagraph(g,trimmed.substring(start,end).trim(),x,y,maxWidth,alignment);
+      start = end + 1;
+    }
+    
+    return wrapParagraph(g,trimmed.substring(start).trim(),x,y,maxWidth,alignment);
+  }
+  
+  /**
+   * Greedy wrapping: words collect with trailing spaces, and when the next word would make the
+   * line reach maxWidth the line is drawn and y moves down. With 8-pixel cells and maxWidth 80,
+   * "hello world" flushes "hello", because "hello world" is 88. A first word already too wide
+   * draws an empty line first, so y still advances.
+   */
+  private int wrapParagraph(
+    Graphics g,
+    final String paragraph,
+    int x,
+    int y,
+    int maxWidth,
+    int alignment
+  ) {
+    String[] words = TextResource.split(paragraph,' ');
     int total = words.length;
     String currentText = "";
 
